In recipe search text, a ▲ only excludes a word when it is attached to it. If someone types a space after the mark, as in "卵 ▲ 牛乳", 牛乳 becomes a search word, the opposite of what they asked for, and an empty exclusion is produced. A ▲ standing alone should exclude the word after it. With no word after it, it should be ignored.

Both extractSearchKeyword and extractExcludedKeyword call splitWithoutBlank and then judge each piece on its own with startsWith("▲"). That works while the mark is attached to its word. When a space separates them, the ▲ becomes a piece of its own and the connection to the next word is lost. The lone ▲ passes the filter in extractExcludedKeyword, and removePrefix then turns it into an empty string. The isNotBlank check in splitWithoutBlank cannot catch this, because it runs while the piece is still "▲".

With the keyword "卵 ▲ 牛乳", the present lines give the search words ["卵", "牛乳"] and pass [""] to ExcludedKeyword. I want ["卵"] and ["牛乳"], exactly as for "卵 ▲牛乳". With "卵 ▲", the search words are ["卵"] today and stay so, but the exclusion list goes from [""] to an empty list. That second case is a visible difference too: text rebuilt from the parameters probably no longer ends in a bare ▲. If a screen writes the rebuilt text back while the user is still typing, this needs checking there.

The mark has to be joined to its word before the two functions filter, and both must see the same result, or a word could end up in both lists or in neither. I therefore put the joining in one private helper, splitIntoMarkedWords, which walks the pieces from splitWithoutBlank and remembers whether a lone ▲ is waiting for a word. The existing startsWith and removePrefix steps can then stay as they are. Filtering out blanks after removePrefix would be shorter, but it would only remove the empty exclusion and still search for 牛乳. Replacing "▲ " with "▲" in the raw text is also tempting, but it would depend on which space characters normalizeSpace handles, and it would turn "▲ ▲牛乳" into "▲▲牛乳", whose exclusion would be "▲牛乳". I leave splitWithoutBlank itself alone, since it is a plain splitter and does not need to know about marks.

A few sequences need a definite answer. If a lone ▲ is followed by a word that already carries a mark, the word is kept unchanged, so "▲ ▲牛乳" excludes 牛乳 once. Several lone marks in a row act as one. A waiting mark applies to one word only, so "▲ 牛乳 卵" excludes 牛乳 and still searches for 卵. A mark left waiting at the end is dropped. Text without a lone ▲ passes through the helper with the same words in the same order. The file's opening comment describes only the attached form, so it has to cover the standalone mark as well.

Tests should pin both lists for "卵 ▲ 牛乳", and check that they equal those for "卵 ▲牛乳". They should also cover "卵 ▲", "▲ ▲牛乳" and "▲ 牛乳 卵", because these show that the waiting mark is dropped, not doubled, and cleared after one word.

@@ -1,6 +1,7 @@
 /*
  * Turns raw search text into RecipeSearchParams and turns it back into text. In that text, a word
- * starting with ▲ marks an exclusion. The from function splits the text, keeps unmarked words as
+ * starting with ▲ marks an exclusion. A ▲ that stands alone marks the word after it, and one with
+ * no word after it is ignored. The from function splits the text, keeps unmarked words as
  * search words, and strips the ▲ from marked words to make exclusions. It then adds any words from
  * a separate excluded-word string. getKeywordWithExcludedKeyword reverses this by putting the ▲
  * back on each exclusion.
@@ -48,7 +49,7 @@
 }
 
 private fun extractSearchKeyword(searchKeyword: String): RecipeSearchParams.SearchKeyword {
-    val keywordList = searchKeyword.splitWithoutBlank()
+    val keywordList = searchKeyword.splitIntoMarkedWords()
         .filter { !it.startsWith("▲") }
     return RecipeSearchParams.SearchKeyword(keywordList)
 }
@@ -58,8 +59,28 @@
  */
 private fun extractExcludedKeyword(searchKeyword: String): RecipeSearchParams.ExcludedKeyword {
     return RecipeSearchParams.ExcludedKeyword(
-        searchKeyword.splitWithoutBlank().filter { it.startsWith("▲") }.map { it.removePrefix("▲") }
+        searchKeyword.splitIntoMarkedWords().filter { it.startsWith("▲") }.map { it.removePrefix("▲") }
     )
+}
+
+/**
+ * 単独の▲を直後の語に付けて、語のリストに分割する
+ */
+private fun String.splitIntoMarkedWords(): List<String> {
+    val words = mutableListOf<String>()
+    var isMarkPending = false
+    splitWithoutBlank().forEach { word ->
+        if (word == "▲") {
+            isMarkPending = true
+        } else {
+            // A word that already has its own ▲ is kept as it is. "▲ ▲牛乳" gives ["▲牛乳"].
+            val needsMark = isMarkPending && !word.startsWith("▲")
+            words.add(if (needsMark) "▲$word" else word)
+            isMarkPending = false
+        }
+    }
+    // A ▲ still pending here has no word after it, so it is dropped.
+    return words
 }
 
 private fun String.splitWithoutBlank(): List<String> {
